In the linked-goods list, goods linked earlier start out selected, but each one gets a row only once its page is loaded. A craftsman who wants to unlink something far down the list, or check the choice during a search, has to page until it turns up. The adapter should offer an optional view of just the selected goods, loaded or not. Rows unchecked there stay until the view is left, so a slip can be undone. Meanwhile no further pages should be announced, and the loaded pages must survive. Starting a new load returns to the normal list.

The adapter holds two lists that do not cover the same goods. `goods` is what has been loaded page by page, and `selectedGoods` is the result, which according to the header starts as a copy of `linkedGoods`. Only the first one ever becomes rows: `getItemCount` returns `goods.size()`, and `onBindViewHolder` takes its item from `goods.get(position)`. A good that is selected but not loaded therefore counts towards the result without appearing anywhere on screen.

Take a post that already has one good linked, with id 7, and suppose id 7 sits on the third page. After the first page arrives with ids 1, 2 and 3, `getItemCount` gives 3, and none of the three rows is id 7. The selection has one entry, yet the user sees nothing checked. To unlink it they have to load two more pages, and during a search that does not match it they cannot reach it at all.

This matters because the selection is what gets saved. `AddLinkedGoodsActivity` serialises `getSelectedGoods()` into its result, so goods the user has forgotten about go along silently. A way to look at the selection on its own closes that gap, and the data for it is already here, since `selectedGoods` holds whole `Goods` objects rather than ids.

I considered putting the selected goods at the top of the normal list. That would change what every caller sees today, and each later page would have to be filtered for goods already shown above. A separate view that is off by default leaves the present list alone and needs no merging. So I add `setSelectedOnly(boolean)` with `isSelectedOnly()` beside it, and nothing changes until somebody calls the setter.

The obvious implementation would bind rows straight from `selectedGoods`, but that list is edited in place on every check change. Unchecking a row would shrink the list under the `RecyclerView` without a notification, so positions and rows would disagree. Notifying on each uncheck would fix that, but then the row vanishes under the finger and a mistaken tap cannot be reversed. I take a copy instead, `reviewedGoods`, filled when the view is switched on. The checkbox still reflects the live selection through `isSelected(item)`, so an unchecked good stays as an unchecked row.

The copy also settles what a repeated call means. Calling `setSelectedOnly(true)` while the view is already on takes the copy again, which drops the rows unchecked since then. That is a sensible refresh and it spares me an early return with its own rule. Calling it with false empties the copy and shows the loaded pages again.

Paging needs care. The activity asks `adapter.hasMore()` before it goes on, most likely when the list is scrolled to its end, and a short selected view would reach its end at once. Pages would then be fetched that nobody can see. So `hasMore()` answers `hasMore && !selectedOnly`, while the field itself keeps its value. `getPage()` stays as it is, because the next request is built from `getPage() + 1` and has to continue from the same place after the user returns.

A request may already be under way when the view is switched on. Its result goes into the loaded goods as before and simply waits behind the view. I do not want such a late answer to throw the user out of the selection they have just opened, so neither `setData`, `addData` nor `showEmpty` touches the new flag. They may well trigger a redraw, which is harmless because it binds the same rows again.

`clearData` is different. It sets `page` to 0 and marks the start of something new, probably a fresh search, and leaving the selected view on would make that search look as though it did nothing. It therefore switches the view off and empties the copy before it notifies. `resetData` goes the same way, which suits it, because the copy would otherwise still show a selection that has just been replaced.

The empty row needs its own rule in each view. Today the `empty` flag alone decides the item type, the binding branch and the count. In the selected view that flag is the wrong question: a search without hits may have set it while several goods are selected, and with nothing selected it may well be false. I put the decision in one private method, `showsEmptyRow()`, which looks at `reviewedGoods` in the selected view and at `empty` otherwise. All three places ask it, so the type, the cast in the binding and the count cannot drift apart. A matching `shownGoods()` picks the list.

With the example from before, ids 1, 2 and 3 loaded, the `hasMore` field true and id 7 selected, `setSelectedOnly(true)` makes `getItemCount` return 1, and position 0 is a checkbox for id 7, checked. `hasMore()` returns false and `getPage()` still returns 1. Unchecking it removes id 7 from the selection while the count stays 1. After `setSelectedOnly(false)` the count is 3 again and `hasMore()` is true.

With nothing selected, the same call gives a count of 1 and item type 0, and the row shows `R.string.text_product_blank`. That text is the existing message for an empty list. A wording made for an empty selection might read better, but it would need a new resource, and a blank screen would be worse than the general message. The caller can put its own hint around the list if it wants one.

Two things remain on the caller's side. The activity needs a control that switches the view, and it has to follow `isSelectedOnly()` if it shows the state, because `clearData` can end the view by itself. I also expect the goods handed in as linked to carry their titles, since the row text comes from `item.getTitle()`; that should be checked where the activity obtains them. The scroll position is not kept across a switch by anything I add.

Tests should pin down that an adapter whose setter is never called gives the same count, types and `hasMore()` as now. Beyond that they should cover a selected good outside the loaded pages getting a row, an unchecked row staying until the view is left or taken again, and pages added meanwhile being there on return. The last cases are `clearData` ending the view, and the single message row both for an empty selection and for an empty search with the view off, together with the reverse case of an empty search behind a selection that still has goods in it.

@@ -4,7 +4,10 @@
  * getSelectedGoods, and it starts as a copy of linkedGoods. Checking or unchecking a row edits it
  * by goods id. Paging state moves with the calls: clearData sets page 0 with no more pages,
  * setData loads page 1, each non-empty addData adds one page, and an empty addData ends paging.
- * showEmpty switches to a single text row with the no-goods message.
+ * showEmpty switches to a single text row with the no-goods message. setSelectedOnly shows the
+ * goods selected at that moment in place of the loaded pages, whether or not their own page was
+ * loaded. The pages stay behind that view and can still grow, but hasMore answers false until it
+ * is left, by setSelectedOnly(false), clearData or resetData.
  */
 package cc.zenbefen.dongjia.adapter;
 
@@ -39,6 +42,16 @@
      */
     private final ArrayList<Goods> selectedGoods;
     private final List<Goods> goods = new ArrayList<>();
+    /**
+     * The rows of the selected-only view, copied from selectedGoods when the view is switched on.
+     * A copy, because selectedGoods shrinks as rows are unchecked, and an unchecked row has to
+     * stay so that it can be checked again. Empty while the view is off.
+     */
+    private final List<Goods> reviewedGoods = new ArrayList<>();
+    /**
+     * Whether the rows come from reviewedGoods instead of the loaded pages.
+     */
+    private boolean selectedOnly;
     private int page;
     private boolean hasMore;
     private boolean empty;
@@ -55,7 +68,31 @@
     }
 
     public boolean hasMore() {
-        return hasMore;
+        // The selected-only view is complete as it is; loading pages behind it would show nothing.
+        return hasMore && !selectedOnly;
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Switches between the loaded pages and a view of the selected goods alone, which also has
+     * those whose page is not loaded yet. Goods unchecked in that view leave the selection at once
+     * but keep their row until the view is left. Calling this with true again takes the selection
+     * anew and so drops the unchecked rows.
+     *
+     * The loaded pages and the page count are kept, so switching back goes on where the list was.
+     * Data that arrives meanwhile is added to the pages and does not end the view; clearData and
+     * resetData do.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        reviewedGoods.clear();
+        if (selectedOnly) {
+            reviewedGoods.addAll(selectedGoods);
+        }
+        notifyDataSetChanged();
     }
 
     public int getPage() {
@@ -74,6 +111,10 @@
 
     public void clearData() {
         goods.clear();
+        // A new load starts here, so its result has to be visible. resetData comes through here
+        // too, and there the copied selection would be out of date.
+        reviewedGoods.clear();
+        selectedOnly = false;
         page = 0;
         hasMore = false;
         empty = false;
@@ -134,8 +175,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While empty, every position uses type 0, a plain TextView; otherwise type 1, a CheckBox.
-        return empty ? 0 : 1;
+        // The message row uses type 0, a plain TextView; every goods row uses type 1, a CheckBox.
+        return showsEmptyRow() ? 0 : 1;
     }
 
     @Override
@@ -148,11 +189,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (empty) {
+        if (showsEmptyRow()) {
             ((TextView) holder.itemView).setText(R.string.text_product_blank);
             return;
         }
-        final Goods item = goods.get(position);
+        final Goods item = shownGoods().get(position);
         CheckBox checkBox = (CheckBox) holder.itemView;
         // The old listener is cleared before setChecked. Otherwise setting the state of a recycled
         // checkbox would fire the listener of the goods it showed before and change that goods'
@@ -171,6 +212,22 @@
     @Override
     public int getItemCount() {
         // The empty state shows exactly one row, the blank-list message.
-        return empty ? 1 : goods.size();
+        return showsEmptyRow() ? 1 : shownGoods().size();
+    }
+
+    /**
+     * The goods behind the rows of the current view.
+     */
+    private List<Goods> shownGoods() {
+        return selectedOnly ? reviewedGoods : goods;
+    }
+
+    /**
+     * Whether the current view is just the blank-list message. The empty flag speaks only for the
+     * loaded pages: a search without hits says nothing about the selection, so the selected-only
+     * view goes by its own rows.
+     */
+    private boolean showsEmptyRow() {
+        return selectedOnly ? reviewedGoods.isEmpty() : empty;
     }
 }
